Leaving select mode in the album does not actually discard what was picked. The edit button only flips the mode back, so the next time the user taps edit, the old picks are still marked and the counter starts from them. A careless delete can then remove photos the user picked in an earlier session and had given up on. The system back key also closes the whole album even while the user is in select mode.

Leaving select mode, by the complete button or the back key, should clear every pick and return to the plain grid. Only a back press outside select mode should close the album.

Today the edit button in the title bar does one thing: it flips adapter.selectMode and calls refreshView. In refreshView, the branch for a non-empty list that is not in select mode clears allSelected and hides the delete bar. Its own comment says it keeps each item's isSelect flag. The picks therefore live on in the beans after the user presses complete. The adapter is rebound to the same albumList, and those beans carry the flags into the next select session.

Take five items. The user taps edit, picks the first two, then changes their mind and taps complete. Now selectMode is false and allSelected is false, but items 0 and 1 still have isSelect set. A few minutes later the user taps edit again to delete one other photo. refreshSelectInfo falls through to countSelected, which scans the flags and returns 2. The delete bar opens with two items already marked. The user ticks the one they want, the counter reads 3, and the confirm dialog deletes all three rows and files. Under the new behaviour the complete tap clears the flags, so the second session opens at 0. Ticking one item reads 1, and exactly one item is deleted.

The second gap is the back key. There is no onBackPressed override, so a back press in select mode goes to the platform default and, probably through BaseActivity, finishes the activity. Most grid pickers treat back in select mode as "cancel the selection". Here the user loses the screen instead. Once leaving select mode clears the picks, back and complete should do the same thing.

I want one place that means "leave select mode". I am adding a small private method next to selectAllItems that sets adapter.selectMode to false, clears allSelected, and writes false into every bean's isSelect. It returns early on a null albumList, the same way countSelected does. It does not call refreshView itself. Each caller already calls refreshView right after, and keeping the redraw out matches selectAllItems, which also only touches state.

I considered simply clearing the flags inside refreshView's non-select branch, since that branch already runs whenever select mode is off. That would be wrong. refreshView runs on every item toggle and after every deletion. More importantly, the branch also runs when PreviewActivity hands back a list through onActivityResult while select mode is off. Wiping flags there would be a hidden side effect of a redraw. It would also make refreshView's meaning depend on why it was called. Clearing at the point where the user actually leaves the mode keeps refreshView a pure "show the current state" routine.

The edit button's listener becomes a two-way choice. If select mode is on, it calls the new method. If it is off, it sets selectMode to true and keeps whatever flags the beans hold. Normally that is nothing, because every way out of select mode now clears them. Either way it then calls refreshView, which updates the delete bar, the button text, and the grid as before.

The back key gets an onBackPressed override. When the adapter exists and is in select mode, it leaves select mode, calls refreshView, and returns without calling super. Otherwise it defers to super.onBackPressed, so a back press on the plain grid still closes the album as it does now. The adapter null check is there because the override can in principle be reached before initViews has built the adapter. It costs nothing. While the delete thread runs, the progress dialog is showing and will probably take the back key itself, so I don't expect the override to race with deleteSelectedItems.

The empty-list branch of refreshView currently says it leaves selectMode as it is. That allows an odd state. onActivityResult can replace albumList with an empty list while select mode is on. The grid and delete bar are then hidden and the button reads edit, but adapter.selectMode is still true. If the user now presses back, my override would see select mode and swallow the press, even though nothing on screen shows a select mode. The user would have to press back twice to leave. So that branch now also sets adapter.selectMode to false, and its comment changes to say so. adapter is never null there, because refreshView is only reached after onDataChanged has built it. I am only setting the mode flag here, not calling the new method, because there are no beans to clear.

deleteSelectedItems already sets adapter.selectMode to false on the worker thread. After removeAll, the remaining beans all have isSelect false, since they were exactly the unselected ones. So deletion already ends select mode cleanly, and I leave it alone. Its comment, which says the following refreshView takes the non-select branch and resets allSelected, stays true.

Two comments become false and need mending. The comment in the non-select branch of refreshView claims that leaving select mode keeps each item's flag. That is still true of refreshView itself, but no longer true of leaving select mode. I am rewording it to say that this branch only clears allSelected, and that the flags are cleared where the user leaves select mode. The comment in the edit button listener says it only flips selectMode, which is no longer so. The class header also gains a sentence saying that leaving select mode, by the button or the back key, drops the picks. That is now part of what the screen does.

A few edge cases. If the user taps select-all and then complete, allSelected is true and every bean is flagged. The new method clears both, so the next session shows an unselected icon and a counter of 0. Before, allSelected was cleared but all five beans stayed flagged, so the counter would have read 5 with the select-all icon off. Opening PreviewActivity from the grid still passes adapter.selectMode as the edit flag, and onActivityResult still replaces albumList. If the user returns in select mode with picks made in the preview, those picks survive, because select mode was never left. With a null albumList the edit button is never created, and the empty branch now pins selectMode to false. The override therefore falls through to super and the screen closes as before.

The external surface does not change. start2 keeps its signature, so PreviewActivity's call to open the album still works. onClick stays public with the same ids, so the generated view binding still calls it. The only new public-facing behaviour is the onBackPressed override, which is the point of the task.

A Robolectric test along the lines of the existing album test should pin down the following. With a few beans loaded, it taps the edit button, marks two items through onItemClick on item_album_deleteRel, taps the button again, and checks that every bean's isSelect is false and that selectNum reads 0 after re-entering select mode. A second case enters select mode, marks an item, and calls onBackPressed. It should assert that the activity is not finishing, that the delete bar is gone, and that no bean is flagged. A further onBackPressed should then finish the activity. A third case, if feasible, returns an empty list through onActivityResult while in select mode and checks that one back press finishes the activity.

@@ -5,7 +5,8 @@
  * goes through refreshView, which switches between the empty view and the grid, shows the delete
  * bar in select mode and rebinds the adapter to albumList. Selection lives in each bean's isSelect
  * flag plus the allSelected field, and PreviewActivity can hand back a replacement list through
- * onActivityResult.
+ * onActivityResult. Leaving select mode, through the edit button or the back key, drops every pick
+ * so the next select session starts empty.
  */
 package com.android.project.ui.preview;
 
@@ -131,9 +132,15 @@
             editButton = headerView.setRightButton(getString(R.string.edit), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button only flips selectMode; refreshView then updates the delete bar,
-                    // the button text and the grid.
-                    adapter.selectMode = !adapter.selectMode;
+                    // Leaving select mode goes through exitSelectMode so no item stays marked;
+                    // entering keeps the current flags, which are normally all cleared because
+                    // every way out of select mode clears them. refreshView then updates the
+                    // delete bar, the button text and the grid.
+                    if (adapter.selectMode) {
+                        exitSelectMode();
+                    } else {
+                        adapter.selectMode = true;
+                    }
                     refreshView();
                 }
             });
@@ -144,12 +151,14 @@
      * 刷新画面
      */
     private void refreshView() {
-        // Empty or null list: hides the grid and the delete bar and resets allSelected, but leaves
-        // selectMode as it is.
+        // Empty or null list: hides the grid and the delete bar, resets allSelected and ends
+        // select mode, since there is nothing left to pick and the back key should close the
+        // album again.
         if (albumList == null || albumList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             myRecyclerView.setVisibility(View.GONE);
             allSelected = false;
+            adapter.selectMode = false;
             deleteRel.setVisibility(View.GONE);
             if (editButton != null) {
                 editButton.setText(getString(R.string.edit));
@@ -157,8 +166,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             myRecyclerView.setVisibility(View.VISIBLE);
-            // In select mode the delete bar shows and the button reads complete. Leaving select
-            // mode clears allSelected but keeps each item's isSelect flag.
+            // In select mode the delete bar shows and the button reads complete. Outside select
+            // mode this branch only clears allSelected; the per-item isSelect flags are cleared by
+            // exitSelectMode where the user leaves select mode.
             if (adapter.selectMode) {
                 deleteRel.setVisibility(View.VISIBLE);
                 if (editButton != null) {
@@ -274,6 +284,23 @@
         }
     }
 
+    /**
+     * 退出选择模式
+     */
+    private void exitSelectMode() {
+        // Ends select mode and drops every pick, so the grid shows no marks afterwards and the
+        // next select session starts from zero instead of the old selection. The caller runs
+        // refreshView afterwards.
+        adapter.selectMode = false;
+        allSelected = false;
+        if (albumList == null) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            albumList.get(i).isSelect = false;
+        }
+    }
+
 
     /**
      * 统计选中数量
@@ -335,6 +362,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In select mode the back key first leaves select mode and clears the picks, the same as
+        // pressing complete; only a back press outside select mode closes the album.
+        if (adapter != null && adapter.selectMode) {
+            exitSelectMode();
+            refreshView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMessage(Message msg) {
 
     }
